A successful hashed-account login always shows the "LoginSuccess" toast. That is wrong for background re-logins, such as session refreshes after returning to the game. Callers should be able to ask for a silent login that still notifies the platform but shows no toast.

On success, handleReply ends in one of two plain branches. Inside the login UI, with no new account and no pending action, it sends MARS_PLATFORM_MSG_SUCCESS, shows the "LoginSuccess" toast and sends frame message 0. Outside the login UI it sends the same message and shows the same toast. Nothing in the request lets a caller say the login is a quiet background step. Today the only input is the four-entry params array read in buildRequestData, and every entry of it goes to the server.

I want to opt out through an optional fifth entry in params, with the value "1" meaning silent. Params is already the channel callers use for this request. It is read on the same instance, so handleReply can inspect params directly. A new request type or a new server key would be heavier, and the server has nothing to do with whether a toast appears. The request JSON stays exactly as it is, because buildRequestData never looks past params[3]. I compute showSuccessToast once, just before the login-UI branch, and guard only the two toast calls with it. The platform success message and frame message 0 still go out either way, so the login flow itself does not change.

Some edge cases. A four-entry array gives params.length <= 4, so the toast shows as before. That keeps the MarsNetworkAgent construction path, which builds the request with code 1002, working unchanged. A null or any other value in the fifth slot also shows the toast, because only "1" matches. The new-account path opens frame 110 and never toasted, so it is untouched. The pending-action path calls runActionAfterLogin, which is static and has its own toast for ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD. It keeps that behaviour, and I leave it alone on purpose, since it belongs to a prompt the user is meant to see.

Take params {"dev","acc","p1","3"}. Today and afterwards, the outside-UI branch sends the success message and toasts. Now take {"dev","acc","p1","3","1"}. Today the fifth entry is ignored and the toast appears. Afterwards the success message is still sent but no toast appears. A test should pin down that both branches skip only the toast, and that the message and the frame message are still sent.

@@ -165,6 +165,10 @@
 		            UjLog.LogInfo("Dss SessionKey received");
 	            }
 
+	            // An optional fifth param of "1" marks a silent login: the success message and
+	            // frame message still go out, but the "LoginSuccess" toast is not shown.
+	            boolean showSuccessToast = params.length <= 4 || !"1".equals(params[4]);
+
 	            // if login ui, close it, if entry the game, notify platform login success
 	            if(LoginMgr.Instance().IsLoginUI()) {
 		            // A new account opens frame 110 and sets the screenshot flag instead of
@@ -183,7 +187,9 @@
 				        	// The success message carries the token, session and pass key in that
 				        	// order. Frame message 0 follows it.
 				        	MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[] {accessToken, loginSession, passKey});
-					        UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+					        if (showSuccessToast) {
+					            UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+					        }
 					        FrameManager
 							.getInstance()
 							.sendFrameMessage(0, null);
@@ -192,7 +198,9 @@
 	            } else {
 		            // Outside the login UI, the pending action is neither run nor cleared here.
 		            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[] {accessToken, loginSession, passKey});
-	                UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+	                if (showSuccessToast) {
+	                    UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+	                }
 	            }
         	}
         } catch( JSONException e) {
